Barrier layout gives wrong or crashing results when its inputs are degenerate. A barrier whose children are all gone, or that has none, resolves to the margin minus one for start/top types but to the margin for end/bottom types. End/bottom barriers over children that sit at negative positions are pulled up to zero. A child value of exactly -1 confuses the minimum. An empty child slot, or a child count larger than the child array, throws. A barrier type outside 0 to 3 still overwrites the widget's vertical position. Each of these cases should resolve sensibly instead.

The barrier behaviour has three moments: apply wires the barrier's start node to a run node of each counted child, update reduces those children's values to one number, and applyToWidget writes that number to the widget. Each of these three steps has a way to go wrong when the barrier's configuration is not the ordinary one, and they are all about the same thing: what a barrier should do when the children or the type do not give it a normal set of values.

Start with update. It walks this.start.dependencies keeping two running numbers. min starts at -1, and the code treats -1 as "nothing seen yet". count starts at 0 and is raised only by larger values. Types 0 and 2 then resolve to min + margin, every other type to count + margin.

The -1 marker has two consequences. With no dependencies at all, which happens whenever every child is gone and allowsGoneWidgets is false, or the barrier has no children, a type 0 or 2 barrier resolves to margin - 1. A type 1 or 3 barrier in the same situation resolves to margin, because count stayed at 0. With a margin of 8, an empty left barrier sits at 7 and an empty right barrier at 8. The off-by-one has no meaning; it is the marker leaking into the result. The second consequence is subtler: a real dependency value of -1 is indistinguishable from "not seen yet". If the values are -1 and 5 and the -1 is read first, min becomes -1, and then the next value replaces it because min == -1 is still true, so min ends as 5 and the barrier resolves to 13 instead of 7.

count starting at 0 is the mirror of that problem. If every child ends at a negative value, say -5 and -12, count never moves and a type 1 or 3 barrier resolves to 0 + 8 = 8 rather than -5 + 8 = 3. Children can probably be placed at negative offsets in a scrolling or translated layout, so a barrier that silently clamps at zero is wrong rather than merely odd.

The fix I want in update is to stop using a magic value at all. A boolean that is false until the first dependency is read lets me seed both min and max from the first real value, so negatives and -1 are handled like any other number. When nothing was read, both stay at 0, which gives every barrier type the same answer, the margin alone. I prefer that over making the empty case resolve to something like Integer.MIN_VALUE or leaving the node unresolved: the widget's own start and end nodes depend on the barrier start, and leaving it unresolved would probably stall whatever waits on them, while the margin is the value the end/bottom types already produce today. I also rename count to max, because it never counted anything, and make the two branches an explicit if/else so both types of reduction read side by side. The example comment about 10, 40 and 25 with margin 8 still holds: 18 for types 0 and 2, 48 for the others.

The cast at the top of update stays as it is. It is documented to throw for a non-barrier widget, and that is a misuse of the class rather than a degenerate barrier.

In apply, all four per-type loops read barrier.widgets[i] for i below barrier.widgetCount and immediately dereference child.visibility unless allowsGoneWidgets is set. If widgetCount is larger than the array, that throws an index exception; if a slot in the array is null, which a helper with a pre-sized child array can probably have after a child is removed, it throws a NullPointerException. Either way the whole graph build fails because of one stale slot. I want an empty or out-of-range slot to be treated like a child that is not counted, exactly as a gone child is when allowsGoneWidgets is false.

Rather than copying a bounds and null check into each of the four loops, I add one small private static lookup that returns the child at an index, or null when the array is missing, the index is past its end, or the slot is empty. Each loop then checks child != null before the existing visibility test. The existing loop bounds stay untouched, so a negative widgetCount still wires nothing, and the wiring for every real child is unchanged: its node still targets the barrier start and is still recorded as a dependency. Making it static and private keeps it out of the class's surface. I did consider clamping widgetCount once at the top of apply instead, but that would not cover null slots inside the range, and a single lookup handles both.

The comment above the type 2 loop explains the skip rule for gone children; I extend it to say that empty slots are skipped too, since that is now part of the rule. The other three loops have no comment and the first one speaks for them.

applyToWidget is the third gap. It writes horizontalPosition for types 0 and 1 and verticalPosition for everything else. apply deliberately wires nothing for a type outside 0 to 3, so update for such a barrier resolves the start to max + margin with no dependencies, which is just the margin. The widget then has its vertical position overwritten with the margin, moving a widget that never took part in the graph. I restrict the vertical write to types 2 and 3 and let any other type leave the widget's position alone. The comment there currently says every other type sets verticalPosition, which would become false, so it changes to describe the two axes and the unknown case.

I leave the unknown-type path in apply alone. It still sets the resolved flag and returns, and update still resolves the start node for it, since nothing is wired to that node and its value no longer reaches the widget. Changing the resolved flag's meaning is a larger question than this edge case.

Caller-visible differences, all confined to degenerate input: an empty start/top barrier now resolves to margin instead of margin - 1; end/bottom barriers over negative children now follow those values instead of stopping at margin; a -1 child is counted correctly; null or out-of-range slots are skipped instead of throwing; and unknown barrier types no longer touch verticalPosition. Barriers with a valid type and ordinary positive children resolve exactly as before.

A test should pin the empty case for each of the four types to the margin, a type 1 barrier over -5 and -12 with margin 8 resolving to 3, a type 0 barrier over -1 and 5 resolving to -1 + margin regardless of order, a barrier with a null slot and one with widgetCount one past the array both wiring only their real children, and a type 4 barrier leaving both horizontalPosition and verticalPosition at their prior values after applyToWidget. The ordinary 10, 40, 25 case with margin 8 should still give 18 and 48.

@@ -13,39 +13,37 @@
 public final class ChainConstraintBehavior extends LayoutRun {
     @Override
     public final void update(RunDependency dependency) {
-        RunNode start;
         // update expects widget to be a BarrierWidget; any other widget makes this cast throw
         // ClassCastException.
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         Iterator it = this.start.dependencies.iterator();
-        // min uses -1 as its no-value-yet marker. count holds the largest value seen and starts at
-        // 0, so negative values never raise it.
-        int min = -1;
-        int count = 0;
+        // found stays false until the first dependency is read, so min and max only ever hold
+        // real dependency values, negative ones and -1 included.
+        boolean found = false;
+        int min = 0;
+        int max = 0;
         while (it.hasNext()) {
             RunNode next = (RunNode) it.next();
             int value = next.value;
-            if (min == -1 || value < min) {
+            if (!found || value < min) {
                 min = value;
             }
-            if (count < value) {
-                count = value;
+            if (!found || value > max) {
+                max = value;
             }
+            found = true;
         }
-        // Types 0 and 2 take the smallest dependency value, the others the largest.
-        if (!(barrierType == 0 || barrierType == 2)) {
-            // Example: dependency values 10, 40 and 25 with margin 8 resolve to 48 here. Types 0
-            // and 2 take the path below and resolve to 18 instead.
-            this.start.resolve(count + barrier.margin);
-            return;
+        // With no dependencies (no children, or every child skipped) min and max both stay 0, so
+        // every type resolves the start to the margin alone.
+        // Types 0 and 2 take the smallest dependency value, the others the largest. Example:
+        // dependency values 10, 40 and 25 with margin 8 resolve to 18 for types 0 and 2 and to 48
+        // for the others.
+        if (barrierType == 0 || barrierType == 2) {
+            this.start.resolve(min + barrier.margin);
+        } else {
+            this.start.resolve(max + barrier.margin);
         }
-        start = this.start;
-        // With no dependencies, min stays -1, so the start resolves to margin - 1. On the other
-        // path it resolves to margin.
-        count = min + barrier.margin;
-
-        start.resolve(count);
     }
 
     @Override
@@ -66,11 +64,12 @@
                     if (barrierType == 2) {
                         this.start.type = 6;
                         while (i < barrier.widgetCount) {
-                            LayoutWidget child = barrier.widgets[i];
-                            // A child with visibility 8 is skipped unless allowsGoneWidgets is
+                            LayoutWidget child = childAt(barrier, i);
+                            // An empty slot, or one past the end of widgets, is always skipped. A
+                            // child with visibility 8 is skipped unless allowsGoneWidgets is
                             // set. Each kept child node both targets the barrier start and is
                             // recorded as its dependency, so the edge is visible from both sides.
-                            if (allowsGoneWidget || child.visibility != 8) {
+                            if (child != null && (allowsGoneWidget || child.visibility != 8)) {
                                 node = child.verticalRun.start;
                                 node.targets.add(this.start);
                                 this.start.dependencies.add(node);
@@ -84,8 +83,8 @@
                     } else if (barrierType == 3) {
                         this.start.type = 7;
                         while (i < barrier.widgetCount) {
-                            LayoutWidget child = barrier.widgets[i];
-                            if (allowsGoneWidget || child.visibility != 8) {
+                            LayoutWidget child = childAt(barrier, i);
+                            if (child != null && (allowsGoneWidget || child.visibility != 8)) {
                                 node = child.verticalRun.end;
                                 node.targets.add(this.start);
                                 this.start.dependencies.add(node);
@@ -101,8 +100,8 @@
                 }
                 this.start.type = 5;
                 while (i < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGoneWidget || child.visibility != 8) {
+                    LayoutWidget child = childAt(barrier, i);
+                    if (child != null && (allowsGoneWidget || child.visibility != 8)) {
                         node = child.horizontalRun.end;
                         node.targets.add(this.start);
                         this.start.dependencies.add(node);
@@ -115,8 +114,8 @@
             }
             this.start.type = 4;
             while (i < barrier.widgetCount) {
-                LayoutWidget child = barrier.widgets[i];
-                if (allowsGoneWidget || child.visibility != 8) {
+                LayoutWidget child = childAt(barrier, i);
+                if (child != null && (allowsGoneWidget || child.visibility != 8)) {
                     RunNode node = child.horizontalRun.start;
                     node.targets.add(this.start);
                     this.start.dependencies.add(node);
@@ -133,13 +132,16 @@
         LayoutWidget constraintWidget = this.widget;
         if (constraintWidget instanceof BarrierWidget) {
             int barrierType = ((BarrierWidget) constraintWidget).barrierType;
-            // Types 0 and 1 are horizontal barriers and set horizontalPosition. Every other type
-            // sets verticalPosition.
+            // Types 0 and 1 are horizontal barriers and set horizontalPosition, types 2 and 3 are
+            // vertical and set verticalPosition. Any other type wired nothing in apply, so the
+            // widget's position is left as it is.
             if (barrierType == 0 || barrierType == 1) {
                 this.widget.horizontalPosition = this.start.value;
                 return;
             }
-            this.widget.verticalPosition = this.start.value;
+            if (barrierType == 2 || barrierType == 3) {
+                this.widget.verticalPosition = this.start.value;
+            }
         }
     }
 
@@ -166,4 +168,16 @@
         this.start.targets.add(dependencyNode);
         dependencyNode.dependencies.add(this.start);
     }
+
+    /**
+     * Returns the barrier's child at index, or null when widgets is missing, the index lies past
+     * its end or the slot is empty, so a widgetCount that overstates the array does not throw.
+     */
+    private static LayoutWidget childAt(BarrierWidget barrier, int index) {
+        LayoutWidget[] children = barrier.widgets;
+        if (children == null || index < 0 || index >= children.length) {
+            return null;
+        }
+        return children[index];
+    }
 }
